The rewarded ad loader always shows the ad the moment it finishes loading. A page therefore cannot fetch a rewarded video early and play it later, when the user taps the reward button; the user either waits out the load or gets a video at a moment they did not pick.

Let a caller choose, when creating the loader, to load only, and then trigger the display on that same loader once the loaded event has arrived. Each loaded ad should show at most once. Asking for a display with no ad held should report onZjAdError. Existing callers must keep showing on load.

Loading and showing are one step today. When the SDK reports a loaded ad, onAdLoaded logs the slot, sends onZjAdLoaded and onZjAdVideoCached, and runs straight on into the try block that, by its comment, attaches the listener and shows the ad. The header comment says the same: the loader shows the ad on load. No parameter of the constructor influences this, so a caller who wants only the load has no way to say so.

That is awkward for a rewarded video in particular. The user normally opts in by tapping something, and the load can take a while, which is why a timeout is passed along with the request. A page would want to load ahead and play on the tap. The two events sent at load time already look like a signal for that, but by the time the page reacts to them the video is on its way to the screen.

The choice belongs to the loader instance, because the slot, ratios and timeout are already fixed there. I add a boolean, showOnLoad, as a final argument of a second constructor, and keep the seven-argument constructor, which passes true. AdLauncher builds the loader with those seven arguments and calls loadAd() on it immediately, so it compiles as before and still gets an ad that shows on load.

An alternative is to hand the ZJRewardedAd to the caller and let it call show itself. I reject that because the translation of SDK callbacks into named events lives here, and a caller showing the ad directly would have to repeat the wiring and the error handling. A showAd() method on the loader keeps both in one place, and the caller still deals only with EventCallback.

The order inside onAdLoaded needs care. The natural reaction to onZjAdLoaded is to call showAd(), and a callback may do that synchronously, from inside onEvent. If the ad were stored after the events, that call would find nothing and report an error although the ad has just loaded. So in the deferred mode the ad is held before either event goes out. In the default mode nothing is held, and the sequence stays loaded, cached, then show.

The same synchronous call rules out attaching the interaction listener in onAdLoaded and leaving only the show for later, because the show could then run before the listener is attached and its events would be lost. I therefore turn the existing try block into a private method of the load listener, attachAndShow, and hold a Runnable that calls it. Both modes go through identical wiring, and a failure while attaching or showing is handled by that same block, so showAd() needs no handling of its own.

The held Runnable sits in an AtomicReference, and showAd() takes it with getAndSet(null). Two quick taps then cannot play one ad twice: the first call gets the Runnable, the second gets null. It also spares me from relying on the SDK delivering its callback on the same thread the page calls from, which is probably true but is not something this class controls. The consequence is that an ad is used up even if its display fails, and the caller has to load again; I think that is right for something meant to be shown once.

Calling showAd() with nothing held must not be silent, or a page would wait for a close event that never comes. It sends onZjAdError, the name this class already uses for load failures, with the text "no rewarded ad to show". That covers a call before the load finishes, after a failed load, after the ad has been used, and on a loader that shows on load. A second loadAd() on a deferred loader simply replaces the held ad when the new one arrives.

Take slot "r1" with the seven arguments. Under the present code a successful load gives onZjAdLoaded with "", onZjAdVideoCached with "", and then the show; under the new code it gives exactly that. With false as the eighth argument the same load gives the two events and stops there. A later showAd() attaches the listener and shows the ad, and another showAd() after it gives onZjAdError with "no rewarded ad to show".

Holding an ad does raise the question of age. An ad kept for a long time may no longer be playable, and I expect the SDK to report that when it is shown, though that still has to be checked against its behaviour. I do not add an expiry here, since any limit I picked would be a guess. The header comment needs correcting as well, because it currently promises a show on load without condition.

Tests should pin the default path first: with seven arguments, one load leads to one show after both events. For the deferred path they should check that no show happens on load, that showAd() shows exactly once, and that a callback calling showAd() from within onZjAdLoaded gets the ad and not an error. A last case should call showAd() before any load and expect a single onZjAdError.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad through the shared ApiV2 instance with the slot, reward slot, extra id,
- * reward ratios and load timeout, then shows it on load. SDK callbacks become named events on the
- * EventCallback. Load errors, show errors and exceptions thrown while wiring or showing are each
- * reported as onZjAdError.
+ * reward ratios and load timeout, then shows it on load, or holds it until showAd() when showOnLoad
+ * is false. SDK callbacks become named events on the EventCallback. Load errors, show errors,
+ * exceptions thrown while wiring or showing and showAd() calls with no ad held are each reported as
+ * onZjAdError.
  */
 package com.zj.zjsdkplug.internal.h5ad;
 
@@ -18,6 +19,7 @@
 import com.rensavio.android.sdk.utils.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardedAdLoader {
 
@@ -31,9 +33,27 @@
     public final String extraId;
     public final String rewardSlot;
     public final String rewardRatios;
+    /**
+     * True shows the ad as soon as it has loaded. False holds it until showAd() is called.
+     */
+    public final boolean showOnLoad;
+    /**
+     * Shows the ad that has loaded but has not been shown yet. Empty when there is none, and always
+     * empty when showOnLoad is true.
+     */
+    private final AtomicReference<Runnable> pendingShow = new AtomicReference<>();
 
     public RewardedAdLoader(WeakReference<Activity> activity, String adId, String extendParam, String s2cId, String rewardsAmount, int loadTimout,
                             EventCallback listener) {
+        this(activity, adId, extendParam, s2cId, rewardsAmount, loadTimout, listener, true);
+    }
+
+    /**
+     * With showOnLoad false, loadAd() only loads. Call showAd() on the same loader after
+     * onZjAdLoaded to show the ad.
+     */
+    public RewardedAdLoader(WeakReference<Activity> activity, String adId, String extendParam, String s2cId, String rewardsAmount, int loadTimout,
+                            EventCallback listener, boolean showOnLoad) {
         this.activityRef = activity;
         this.adId = adId;
         this.rewardSlot = s2cId;
@@ -41,6 +61,7 @@
         this.rewardRatios = rewardsAmount;
         this.loadTimeout = loadTimout;
         this.listener = listener;
+        this.showOnLoad = showOnLoad;
     }
 
     public void loadAd() {
@@ -50,10 +71,27 @@
             public void onAdLoaded(@NonNull ZJRewardedAd zjRewardedAd) {
                 Logger.log("H5Page", "onZjAdLoaded: " + adId);
 
+                if (!showOnLoad) {
+                    // Held before the events go out, so the callback may call showAd() from within
+                    // onZjAdLoaded.
+                    pendingShow.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachAndShow(zjRewardedAd);
+                        }
+                    });
+                }
+
                 // onZjAdLoaded and onZjAdVideoCached fire together at load time, before the ad is
                 // shown.
                 listener.onEvent("onZjAdLoaded", "");
                 listener.onEvent("onZjAdVideoCached", "");
+                if (showOnLoad) {
+                    attachAndShow(zjRewardedAd);
+                }
+            }
+
+            private void attachAndShow(@NonNull ZJRewardedAd zjRewardedAd) {
                 // Failures while attaching the listener or showing are logged and reported to the
                 // listener as an error.
                 try {
@@ -107,4 +145,19 @@
             }
         }, loadTimeout);
     }
+
+    /**
+     * Shows the ad held by a loader whose showOnLoad is false. Each loaded ad is shown at most once.
+     * With no ad held, the listener gets onZjAdError.
+     */
+    public void showAd() {
+        // Taken and cleared in one step, so two quick calls cannot show the same ad twice.
+        Runnable show = pendingShow.getAndSet(null);
+        if (show == null) {
+            Logger.log("H5Page", "onZjAdError: no rewarded ad to show");
+            listener.onEvent("onZjAdError", "no rewarded ad to show");
+            return;
+        }
+        show.run();
+    }
 }
